Topic lists can be ordered by weight or by followed date, but not by name. Showing a user's topics alphabetically is a natural need that the class offers nothing for. Ties are also a problem: when two topics share a weight or a followed date (for example, both still at 0), both sorts report them as equal. Their relative order then depends on whatever order the list arrived in, so the same topics can appear in a different order from one load to the next. I want an alphabetical topic ordering, and I want both existing sorts to fall back to it on ties so the order is predictable.

The class carries two public static comparators. TopicWeightComparator subtracts c1's weight from c2's and maps the sign to 1, -1 or 0, which puts the heaviest topic first. TopicFollowedDateComparator does the same with getTopic_date_followed but with the signs flipped, so the oldest follow comes first. In both, an equal value ends in `else result = 0;`. Nothing in the class orders topics by name, even though the name is the one field a user actually reads.

The ties matter more than they first seem. Weight defaults to 0 in the two-argument constructor, and topic_date_followed is never set there, so it stays 0. Whole groups of topics can therefore compare as equal. A stable sort such as Collections.sort keeps them in input order, and that order is whatever the caller happened to build. The visible order of equal topics is effectively arbitrary.

My plan is a single name ordering, used in two ways. It becomes a new public comparator, TopicNameComparator, and it also serves as the tie-breaker in the two existing comparators. I put the logic in a private static helper, compareNames, so the three comparators cannot drift apart. The name comparator's compare just delegates to it, and the two `else result = 0;` branches become `else result = compareNames(c1, c2);`. The primary keys, weight largest first and followed date oldest first, keep exactly their present sign handling. Only pairs that used to return 0 change.

For the name order itself I use String.CASE_INSENSITIVE_ORDER. It comes from the standard library, needs no import, and treats "apple" and "Apple" as neighbours rather than splitting upper- and lower-case names apart. Two names that differ only in case would still compare as 0 under it. In that case I fall back to n1.compareTo(n2), so the result is fixed for any two distinct strings. I considered a Locale-aware Collator, but it would pull in another class and behave differently per device. A plain case-insensitive comparison matches the simple style of the existing comparators.

Null names are a real case. The no-argument constructor leaves name null, and FrontPageItem builds a bare `new TaxonomyItem()` and reads getName from it. The helper therefore checks for nulls before comparing strings. Two null names compare as 0, and a null name sorts after any non-null name, so unnamed topics collect at the end instead of throwing a NullPointerException in the middle of a sort. The helper never touches the id, so a null id does not matter here either.

Some examples. Take c1 with weight 5 and name "beta", and c2 with weight 5 and name "Alpha". Today delta is 0 and TopicWeightComparator returns 0, so the two stay in input order. With the tie-break, CASE_INSENSITIVE_ORDER compares "beta" with "Alpha", gets a positive value, and "Alpha" comes first whatever the input order. Now take c1 weight 3 and c2 weight 5. Delta is 2, the result is 1 as before, and c1 still goes after c2; the name is never consulted. For the pure name order, "apple" against "Apple" is 0 ignoring case, then "apple".compareTo("Apple") is positive because 'a' is 97 and 'A' is 65, so "Apple" sorts first.

The visible behaviour change for callers is limited to ties. Anyone sorting with the weight or followed-date comparator now gets equal-keyed topics in alphabetical order instead of input order. I have to state this in the comments, because it is exactly the kind of thing someone might rely on. The new comparator's results are ordinary compareTo-style ints rather than strictly -1, 0 or 1. The Comparator contract allows that, and nothing in the class depends on the exact magnitude.

The comments need matching updates. The header currently says two static comparators exist and describes only weight and followed date. It should say there are three and that the first two break ties by name. The javadocs on TopicWeightComparator and TopicFollowedDateComparator keep their worked examples, which stay correct, and each gains a sentence about the name fallback. The new comparator gets its own javadoc covering case handling and null placement.

Equality is deliberately untouched. equals and hashCode look only at the id. This means the name order can call two items different (different names) or equal (same name) independently of equals, so none of these comparators is "consistent with equals." That is already true of the existing comparators, and these orders are meant for display lists, not for a TreeSet keyed on topics, so I leave that relationship as it is. The parcel format is also unchanged: no fields are added, so writeToParcel and the Parcel constructor stay in step.

A test should pin down four things. Equal weights and equal followed dates come out alphabetically regardless of input order. Distinct weights and dates ignore the name entirely. Case-insensitive ordering puts "Apple" before "apple" and both before "banana". An item with a null name sorts after named items of equal weight and followed date without throwing, under all three comparators. It would also be worth asserting that sorting a shuffled list twice gives the identical sequence both times.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for one taxonomy topic, carrying two ids, a name, a weight, a type, two
  * timestamps and a saved flag. writeToParcel and the private Parcel constructor must use the same
- * field order and types, since the parcel holds no field names. Two static comparators sort topics
- * by weight, largest first, or by followed date, oldest first. Equality and hash code use only the
- * string id.
+ * field order and types, since the parcel holds no field names. Three static comparators sort topics
+ * by weight, largest first, by followed date, oldest first, or by name, A to Z ignoring case; the
+ * first two break ties by name so equal topics keep a fixed order. Equality and hash code use only
+ * the string id.
  */
 package com.dorbeza.specialsection;
 
@@ -84,7 +85,8 @@
 
     /**
      * Sorts by weight, largest first: with c1 weight 3 and c2 weight 5, delta is 2 and the result
-     * is 1, so c1 is placed after c2.
+     * is 1, so c1 is placed after c2. Equal weights fall back to the name order of
+     * TopicNameComparator.
      */
     public static Comparator<TaxonomyItem> TopicWeightComparator = new Comparator<TaxonomyItem>() {
 
@@ -96,7 +98,7 @@
 
             if (delta > 0) result = 1;
             else if (delta < 0) result = -1;
-            else result = 0;
+            else result = compareNames(c1, c2);
 
             return result;
 
@@ -105,7 +107,8 @@
 
     /**
      * Sorts by followed date, oldest first: with c1 at 100 and c2 at 200, delta is 100 and the
-     * result is -1, so c1 comes first.
+     * result is -1, so c1 comes first. Equal dates fall back to the name order of
+     * TopicNameComparator.
      */
     public static Comparator<TaxonomyItem> TopicFollowedDateComparator = new Comparator<TaxonomyItem>() {
 
@@ -117,12 +120,42 @@
 
             if (delta > 0) result = -1;
             else if (delta < 0) result = 1;
-            else result = 0;
+            else result = compareNames(c1, c2);
 
             return result;
 
         }
     };
+
+    /**
+     * Sorts by name, A to Z ignoring case, with items that have no name placed last. Names that
+     * differ only in case fall back to a case-sensitive comparison, so "Apple" comes before "apple".
+     */
+    public static Comparator<TaxonomyItem> TopicNameComparator = new Comparator<TaxonomyItem>() {
+
+        public int compare(TaxonomyItem c1, TaxonomyItem c2) {
+            return compareNames(c1, c2);
+        }
+    };
+
+    /**
+     * Shared name order used by TopicNameComparator and as the tie-break of the other comparators.
+     */
+    private static int compareNames(TaxonomyItem c1, TaxonomyItem c2) {
+        String n1 = c1.getName();
+        String n2 = c2.getName();
+        int result;
+
+        if (n1 == null && n2 == null) result = 0;
+        else if (n1 == null) result = 1;
+        else if (n2 == null) result = -1;
+        else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+            if (result == 0) result = n1.compareTo(n2);
+        }
+
+        return result;
+    }
 
     /**
      * Two items are equal when their string ids match, whatever the name, weight or other fields.
